The follow suggestions screen (kind 22) is left in a wrong state by two ordinary outcomes. When its request fails, the screen still counts as loading more, and an empty screen never gets its loading animation switched off. When a response brings followers but no suggestions, those followers are never marked as followed and no friendship update is scheduled for them. A failed load should end the loading state just as a successful one does. Followers should get their status and their update whether or not suggestions came along, and the list should show that status from its first refresh.

I start with what kind 22 does when its request fails. The case in onFail calls super.onFail(apiError2) and returns, which is all it does with the fragment: nothing. The success case, by contrast, sets loadingMore to false as its first real step and then, if the model has neither follower ids nor suggestion ids, calls ViewAnimator.animateVisibility with mView and that flag. So the end of a load is handled only on the path where the server answers properly.

The consequence is easy to follow with values. Take a fragment whose loadingMore is true and whose model is empty, and let the request fail. Under the present lines loadingMore is still true when this callback is done, and animateVisibility is never called from it. The fragment probably raises the flag itself when it starts a request and probably refuses to start another while it is up, so a single failure may block later loads as well as leave the animation running. That part still has to be checked in the fragment, but the stale flag is wrong in either case.

The second problem sits at the end of the success case. Both calls to schedule are nested under a check that followsResponse.suggestions is not empty. The followers branch, which also sets followStatus to FollowStatusFollowing on each follower, lives inside that check. Followers therefore depend on suggestions for no reason that the data gives: the two lists are separate fields, and each update is created from its own list.

With a response of followers A and B and an empty suggestions list, the present code fills followersList and followerIds with both, then skips the whole block. A and B keep whatever followStatus they arrived with, and nothing is scheduled. Under the new lines both get FollowStatusFollowing and one friendship update is scheduled for the two of them. No suggestions update is scheduled, since that list is empty.

There is a smaller fault in the same place. Even when suggestions are present, the status is written only after suggestionsModel.notifyChanged() has run, once for followers and again for suggestions. Anything that draws from the model on those notifications probably reads the old status. The scheduled update may repair it later, but relying on that for a value we already know is fragile.

For the loading state, I move the existing steps into a small private method, finishLoadingMore, and call it from both outcomes. Copying the flag and the animation check into onFail would also work, but the two copies could drift apart, and that kind of drift is exactly what we have now. The method takes the fragment and does what the success case does today: it lowers the flag, looks at the two id sets, and animates only when both are empty.

I consider using onFinish instead, since the end of a request sounds like its job. The success path argues against it. The emptiness check has to see the model as it was before the response is copied in, because a model that has just been refilled is usually not empty and the animation call would be skipped. I cannot assume from this code that onFinish runs before onSuccess, so I keep the call at the start of the success case and add one to the failure case. The method's comment records that ordering requirement.

In onFail I keep super.onFail(apiError2) first and end the load after it, so whatever the base class does with the error still happens before the screen changes. This is the same shape as a handler that extends the base behaviour, not one that replaces it, and the comment above the switch has to say so. It currently names only kind 6 as extending the base handling, which becomes false once kind 22 does it too.

For the followers, I set the status inside the loop that already collects their ids. That loop runs for every follower, does not look at suggestions, and finishes before the first notifyChanged. It settles the dependency and the ordering together, and the later loop over the same list has no purpose any more. What remains at the end is two independent checks, one per list, each scheduling its own update. Followers still go first, so a response with both lists schedules the same two updates in the same order as before.

A few edges deserve a look. If both lists are empty, neither check passes and nothing is scheduled, as today. If only suggestions arrive, the followers loop has no elements and only the suggestions update is scheduled, also as today. If a failure comes while the model already has ids, the flag drops but animateVisibility is not called, which matches how success treats a populated screen. The failure path does not touch the lists, so earlier results stay in the model. One thing to check is a failure that lands after the view is gone: mView may then be null, though the success path already carries the same exposure and I add no new rule for it.

Other users of this class are not affected. The archive click listener constructs it with kind 15, and the followers test for the profile relationship screen uses kind 6; both take different cases. The constructor and the handler signatures stay as they are, and the new method is private, so nothing has to be recompiled against a changed shape.

Tests should pin down the outcomes that go wrong today. One fails a kind 22 request with loadingMore true and an empty model, and expects the flag to be false and the animation call to receive false; a variant with ids in the model expects the flag lowered and no animation. Another succeeds with two followers and no suggestions, and expects both to be marked as following and exactly one scheduled update. A third sends both lists and checks that the followers update precedes the suggestions update, and that followers already have their status when the model first notifies.

@@ -122,6 +122,19 @@
         this.target = target;
     }
 
+    /**
+     * Ends a load of the follow suggestions screen, whether the request succeeded or failed. The
+     * loading animation is updated only while the model holds neither followers nor suggestions,
+     * so on success this has to run before the response is copied into the model.
+     */
+    private static void finishLoadingMore(FollowSuggestionsFragment fragment) {
+        fragment.loadingMore = false;
+        SuggestionsModel suggestionsModel = fragment.model;
+        if (suggestionsModel.followerIds.isEmpty() && suggestionsModel.suggestionIds.isEmpty()) {
+            ViewAnimator.animateVisibility(fragment.mView, fragment.loadingMore);
+        }
+    }
+
     @Override
     public final void onStart() {
         // Most kinds only run the base start behaviour; kinds 0 and 19 leave the switch without
@@ -608,15 +621,11 @@
                 return;
             }
             case 22: {
-                // Loading more is marked finished first, and the loading animation uses that
-                // now-false flag when the model has neither followers nor suggestions yet.
+                // Loading more is marked finished first, while the model still shows whether the
+                // screen was empty before this response.
                 FollowsResponse followsResponse = (FollowsResponse) obj;
-                ((FollowSuggestionsFragment) target).loadingMore = false;
+                finishLoadingMore((FollowSuggestionsFragment) target);
                 SuggestionsModel suggestionsModel = ((FollowSuggestionsFragment) target).model;
-                if (suggestionsModel.followerIds.isEmpty() && suggestionsModel.suggestionIds.isEmpty()) {
-                    ViewAnimator.animateVisibility(((FollowSuggestionsFragment) target).mView, ((FollowSuggestionsFragment) target).loadingMore);
-                }
-                suggestionsModel = ((FollowSuggestionsFragment) target).model;
                 List followers = followsResponse.followers;
                 List followersList = suggestionsModel.followersList;
                 // Lists and id sets are cleared and refilled together so each id set matches its
@@ -626,6 +635,9 @@
                 followerIds.clear();
                 followersList.addAll(followers);
                 for (Media2 follower : (List<Media2>) followers) {
+                    // The status is set before the model notifies, so the first refresh already
+                    // shows these users as followed.
+                    follower.followStatus = FollowStatus.FollowStatusFollowing;
                     followerIds.add(follower.getId());
                 }
                 suggestionsModel.notifyChanged();
@@ -653,18 +665,14 @@
                     suggestionIds.add(signupOptionItem.getId());
                 }
                 suggestionsModel.notifyChanged();
-                // Nothing is scheduled when suggestions are empty, even if followers arrived;
-                // otherwise followers, if any, are marked following and get an update scheduled
-                // before the suggestions do.
+                // Each list gets its own friendship update, so followers do not depend on
+                // suggestions being present; when both arrive, the followers' update is scheduled
+                // first.
+                if (!followsResponse.followers.isEmpty()) {
+                    ((FollowSuggestionsFragment) target).schedule(FriendshipUpdater.create(((FollowSuggestionsFragment) target).userSession, followsResponse.followers, false));
+                }
                 if (!followsResponse.suggestions.isEmpty()) {
-                    if (!followsResponse.followers.isEmpty()) {
-                        for (Media2 follower : followsResponse.followers) {
-                            follower.followStatus = FollowStatus.FollowStatusFollowing;
-                        }
-                        ((FollowSuggestionsFragment) target).schedule(FriendshipUpdater.create(((FollowSuggestionsFragment) target).userSession, followsResponse.followers, false));
-                    }
                     ((FollowSuggestionsFragment) target).schedule(FriendshipUpdater.create(((FollowSuggestionsFragment) target).userSession, followsResponse.suggestions, false));
-                    return;
                 }
                 return;
             }
@@ -744,8 +752,8 @@
 
     @Override
     public final void onFail(ApiError2 apiError2) {
-        // Kinds 0, 2, 15 and 16 replace the base failure handling, and kind 6 extends it; kinds 0
-        // and 19 leave the switch without calling it.
+        // Kinds 0, 2, 15 and 16 replace the base failure handling, and kinds 6 and 22 extend it;
+        // kinds 0 and 19 leave the switch without calling it.
         switch (this.kind) {
             case 0:
                 // Listeners receive a null location on failure, the same value they get for a
@@ -819,6 +827,9 @@
                 return;
             case 22:
                 super.onFail(apiError2);
+                // A failed load is over too; followers and suggestions from earlier responses
+                // stay in the model.
+                finishLoadingMore((FollowSuggestionsFragment) target);
                 return;
             case 23:
                 super.onFail(apiError2);
